A coupon carries its amount, spending threshold and validity window, but it cannot say whether it applies to an order. Any screen that wants to know must parse the money strings, compare the window bounds and guard against a total below zero on its own. We want the coupon itself to answer, for a given order total and time, whether it can be used, how much more spending the threshold needs, what it takes off and what remains to pay. A coupon without a readable amount must never apply. Status handling and existing accessors stay as they are.

The class today is a record of what arrives for one coupon. Its header says that all members are plain accessors with no checks or conversions, and the comment on the money fields admits the consequence: amount and limit_amount are String, so arithmetic needs a parse first. The data for a decision is all here, but the decision itself is not.

That leaves the rules to whoever holds a coupon. I know that the order confirmation screen takes the coupon's amount, wraps it in a BigDecimal and subtracts it from the sum whenever the id is not -1. That line uses neither the threshold nor the window. Other checks may exist around it, but nothing in the coupon helps with them, and each new screen would have to rebuild the same rules.

The sample values show how the fields fit together. Amount 5 goes with limit_amount 100 and is_limit 1, and the name in the sample speaks of 5 off at 100. So the threshold is a minimum order total, and is_limit probably says whether it applies. I read 0 as no threshold and any other value as a threshold in force. An unfamiliar code then makes the coupon stricter rather than more generous.

The window bounds are long values such as 1530374340. That is the size of an epoch time in seconds, while the platform clock gives milliseconds. Mixing the two is an easy mistake, because a millisecond clock compared directly with this bound makes every coupon look expired. I want the conversion in one place with a named constant, and methods that take milliseconds, since that is what System.currentTimeMillis returns.

I put the rules in the bean rather than in a separate calculator. They depend only on the bean's own fields plus two inputs, the order total and the moment, and both come in as parameters. Reading the clock inside would save callers an argument, but it would make the window hard to test and could give two different answers within one calculation.

Changing amount and limit_amount to BigDecimal is the other route the code suggests. I reject it because getAmount returns a String that callers already feed into a BigDecimal constructor, and because the field types probably follow the received JSON. The accessors keep their signatures and bodies, and the new behaviour sits beside them. I also avoid get and is prefixes for the new methods, so that a mapper working from property names does not take them for data.

The central question is usableFor. It needs a readable positive amount, a positive total, an open window and a reached threshold. The positive total matters for more than tidiness. The deduction is the smaller of amount and total, and with a negative total that smaller value would be the total itself, which would turn a negative sum into zero. Refusing such totals keeps deductionFor honest, and totalAfter then hands them back with their value unchanged.

Take the sample coupon, an order of 120.00 and a clock of 1530300000000. At present the bean offers only the strings 5 and 100 and the two bounds, and the caller does the rest. With the new methods the clock becomes 1530300000 seconds, which lies between 1530201600 and 1530374340. The shortfall is zero, the deduction is 5 and the total afterwards is 115.00. For an order of 80 at the same moment the shortfall is 20, the coupon is not usable and the total stays 80.

A coupon with is_limit 0 and amount 5 on an order of 3 shows the other gap. A plain subtraction of the amount gives -2. Here the deduction is capped at 3 and 0 remains to pay. I cap inside deductionFor rather than only in the final total, so that a screen displaying the discount and the remaining sum shows two figures that agree.

The edge of the window needs a decision. The sample end falls sixty seconds short of a round hour, which suggests a last valid minute written out, so I treat the end as belonging to the window. Integer division keeps all of that second valid: 1530374340999 still counts, and 1530374341000 is expired. The start is inclusive as well. A bound left at 0 gets no special meaning, so a coupon without an end is expired rather than valid forever.

Missing and malformed sums are the remaining trap. The confirmation screen builds a placeholder coupon with id -1 and a label, and it sets no amount there, so parsing blindly would throw on a null. The private parser returns null for absent, blank or non-numeric text. An unreadable amount makes the coupon unusable, and so does an unreadable threshold when one is in force. Reading either as zero would be worse, because a lost threshold would silently become no threshold at all.

For the same reason shortOfLimit returns null when the threshold cannot be read, and its comment says so. A zero there would tell a screen that the customer has spent enough. usableFor checks for the null, and it tests the remainder by sign rather than by equality: 100 minus 100.00 is 0.00, which does not equal BigDecimal.ZERO because the scales differ.

I leave status out of the decision. The sample holds 4, and the field's comment says the class gives the codes no meaning, so a guess about which code means what could hide good coupons. supply_id is left out for the same reason: a value of 0 may mean that any supplier qualifies, but that still has to be checked. The comments state both limits, and the header and the money comment need rewording because they would otherwise become false.

Tests should pin the sample coupon at totals of 99.99, 100 and 100.00, and at the last millisecond before the start, the start itself, the last millisecond of the end second and the one after it. They should also cover a missing amount, a text that is not a number, an unreadable threshold with is_limit 1 and with is_limit 0, and a total smaller than the amount. Moving the confirmation screen over to totalAfter is a separate step, because it would change what that screen charges when a coupon does not apply.

@@ -1,11 +1,17 @@
 /*
  * Models one coupon held by a user, with amount, threshold, validity window and status as
- * received, plus an isCheck flag that the sample JSON lacks. All members are plain accessors with
- * no checks or conversions.
+ * received, plus an isCheck flag that the sample JSON lacks. The getters and setters are plain
+ * accessors with no checks or conversions; the remaining methods work out from those fields
+ * whether the coupon applies to an order total and what it takes off.
  */
 package com.shop.app.mall.bean;
 
+import java.math.BigDecimal;
+
 public class QuanBean {
+
+    /** The validity bounds are in seconds, while the methods here take the time in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * id : 83
@@ -28,20 +34,23 @@
     private String name;
     private int supply_id;
     /**
-     * amount and limit_amount are String, so arithmetic needs a parse first. The sample pairs
-     * amount 5 with limit_amount 100 and is_limit 1.
+     * amount and limit_amount are String as received; toDecimal parses them for the methods that
+     * calculate. The sample pairs amount 5 with limit_amount 100 and is_limit 1. An is_limit of 0
+     * is read as a coupon without a threshold.
      */
     private String amount;
     private int is_limit;
     private String limit_amount;
     /**
      * The window bounds are long, so sample values such as 1530374340 fit with room to spare;
-     * nothing here keeps start before end.
+     * nothing here keeps start before end. Both are read as epoch seconds and both belong to the
+     * window, so a bound left at 0 is long past.
      */
     private long valid_time_start;
     private long valid_time_end;
     /**
      * An int code returned as stored (the sample holds 4); this class gives the codes no meaning.
+     * usableFor does not look at it either, so a caller that cares about it checks it itself.
      */
     private int status;
     /**
@@ -106,6 +115,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The sum this coupon takes off the given order total at the given time in milliseconds.
+     * Zero when the coupon does not apply, and never more than the total itself.
+     */
+    public BigDecimal deductionFor(BigDecimal total, long nowMillis) {
+        if (!usableFor(total, nowMillis)) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(amount).min(total);
+    }
+
+    /**
+     * What remains to pay of the given order total once this coupon is taken into account.
+     */
+    public BigDecimal totalAfter(BigDecimal total, long nowMillis) {
+        return total.subtract(deductionFor(total, nowMillis));
+    }
+
     public int getIs_limit() {
         return is_limit;
     }
@@ -114,6 +141,13 @@
         this.is_limit = is_limit;
     }
 
+    /**
+     * Whether the coupon asks for a minimum order total at all.
+     */
+    public boolean hasLimit() {
+        return is_limit != 0;
+    }
+
     public String getLimit_amount() {
         return limit_amount;
     }
@@ -122,6 +156,21 @@
         this.limit_amount = limit_amount;
     }
 
+    /**
+     * How much the order total still lacks to reach the threshold. Zero when there is no
+     * threshold or the total reaches it, null when the threshold cannot be read.
+     */
+    public BigDecimal shortOfLimit(BigDecimal total) {
+        if (!hasLimit()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit = toDecimal(limit_amount);
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(total).max(BigDecimal.ZERO);
+    }
+
     public long getValid_time_start() {
         return valid_time_start;
     }
@@ -138,6 +187,20 @@
         this.valid_time_end = valid_time_end;
     }
 
+    /**
+     * Whether the validity window has opened by the given time in milliseconds.
+     */
+    public boolean startedAt(long nowMillis) {
+        return nowMillis / MILLIS_PER_SECOND >= valid_time_start;
+    }
+
+    /**
+     * Whether the validity window is over at the given time; its last second still counts.
+     */
+    public boolean expiredAt(long nowMillis) {
+        return nowMillis / MILLIS_PER_SECOND > valid_time_end;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,4 +216,36 @@
     public void setLimit_amount_str(String limit_amount_str) {
         this.limit_amount_str = limit_amount_str;
     }
+
+    /**
+     * Whether the coupon can be applied to the given order total at the given time: the window is
+     * open, the threshold is reached and there is an amount to take off. status and supply_id are
+     * left to the caller.
+     */
+    public boolean usableFor(BigDecimal total, long nowMillis) {
+        BigDecimal off = toDecimal(amount);
+        if (off == null || off.signum() <= 0 || total.signum() <= 0) {
+            return false;
+        }
+        if (!startedAt(nowMillis) || expiredAt(nowMillis)) {
+            return false;
+        }
+        BigDecimal missing = shortOfLimit(total);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Reads a money field as received. Null when it is absent, blank or not a number, so that an
+     * unreadable sum is not mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
